Saved progress is fragile at its edges. The very first save, when no record store exists yet, silently does nothing, so progress is lost unless a load happened to create the store beforehand. On the reading side, a record of the wrong size, such as an empty or cut-short one, is applied only partly: the first few fields take the record's values and the rest keep whatever was in memory, which mixes two games. Saving should work on a fresh device, and a record that is not exactly the saved layout should be ignored as a whole.

The class keeps game progress in static fields and mirrors them into one record. save deletes the whole store, reopens it with create set to true, serializes six scalars and the three arrays with a DataOutputStream, and adds the bytes as a single record. load opens the store, takes the first record from an enumeration and reads the same ints back in the same order straight into the static fields.

The first weak spot is in save. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when the store does not exist yet. That exception is a RecordStoreException, so the outer catch swallows it and the whole save is skipped: nothing is opened, nothing is written. The comment above the call admits this and asks that load run first, because load opens with create set to true. The application does load right after building its store, so the normal start is fine. Any path that saves before loading, though, such as a test, another entry point or a future refactor, silently drops progress with no sign of failure.

Deleting a store that is not there has exactly the outcome that delete is meant to produce, so a missing store should not abort anything. I want to catch RecordStoreNotFoundException around the delete alone and let the method go on to openRecordStore, which creates the store. Other RecordStoreExceptions from the delete, for example a store that is still open, still reach the outer catch and skip the save as they do today. I do not want to widen this any further. The comment about load having to run first becomes false and has to be rewritten, and the class needs the extra import.

The second weak spot is in load, and it is worse because it corrupts state instead of just losing it. The reads are assigned one by one into the static fields. If the record holds fewer than 35 ints, readInt throws EOFException partway through. The catch(Exception e) swallows it, and by then the early fields already hold the record's values while the later ones keep whatever the running game had. A record of 8 bytes that holds 1 and 3 today sets gameInProgress to 1 and location to 3. Then the read for girl fails, and girl, day, maxDay, bonus, stars, scores and highScores all stay as they were. The result is a game that claims to be in progress at a location taken from the store, combined with a day and stars that belong to nothing saved.

An empty record fails in a different way. getRecord returns null for a record with no data, and new ByteArrayInputStream(null) throws NullPointerException before any field is touched. That case is harmless today only by accident, and I want it to be covered by the same explicit rule as the other sizes.

The cleanest rule is to accept the record only when its length is exactly what save produces. The header comment already states the figure: 35 ints, 140 bytes. I do not want to hard-code 140, because the header warns that the save and load lists must change together, and a literal would be a third thing to forget. I plan to add a private constant computed from the six scalars plus stars.length, scores.length and highScores.length, times four bytes per int. It is declared after the arrays, so static initialization sees them already built. It is private, so nothing outside the class can depend on it, and I extend the header comment so anyone changing the layout knows the constant follows the lists.

I also considered reading everything into temporary arrays and copying into the statics only at the end. That protects against a failure partway through even for a record of the right length. With an exact length check, though, no readInt on a ByteArrayInputStream can run short. Holding 35 values in temporaries would add a lot of code for a case that cannot happen. So the length check alone guards the existing reads, which only move one level deeper and are otherwise unchanged.

Rejecting longer records matters as much as rejecting shorter ones. A record longer than 140 bytes is not something this version writes, so its first 140 bytes have no known meaning. Reading them as if they were the current layout would be a guess. The store name carries a version, so an older layout should normally live in a different store, but the check costs nothing for either direction.

With the change, the 8-byte record leaves every static field exactly as it was, which is what the comment already promises for the no-record case. A null or empty record is skipped by the null check instead of by a caught NullPointerException. A proper 140-byte record takes the same path and reads the same values as today. On the save side, a device with no store at all now gets its store created and the 140-byte record written on the first save, where today nothing happens.

Callers see no difference in the ordinary flow. The application still loads first and the static fields are read as before. menuSelection and soundOn are untouched. resetProgress and addHighScore call save or read fields exactly as they do now, and resetProgress on a fresh store now actually persists its reset. The stored format itself does not change. It is the same 35 ints in the same order, so records already on devices load as before.

A test should pin down three things. First, calling save on a store that has never been opened, then changing the statics, then calling load brings back the saved values. Second, a store holding a short record, for instance two ints, leaves every static field, arrays included, at its prior values after load. Third, a full-length record still round-trips every field, so the constant and the two lists agree.

The existing tests already touch AppStore.maxDay and highScores directly and call new AppStore().load(), and those uses keep compiling and behaving the same. For the store tests it is probably worth deleting the store in setup so that the missing-store case really starts from nothing rather than from a store left over from an earlier test.

@@ -2,7 +2,8 @@
  * Persists game progress in a single record of a record store. The progress fields are static, so
  * every instance shares them, while menuSelection and soundOn belong to each instance and are not
  * saved. save writes 35 ints (six scalars, 6 stars, 18 scores and 5 high scores, 140 bytes in
- * all), and load reads them back in the same order, so both lists must change together.
+ * all), and load reads them back in the same order, so both lists must change together. load
+ * ignores a record of any other size, so RECORD_SIZE must follow the two lists as well.
  */
 package gamepackage;
 
@@ -14,6 +15,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class AppStore
 {
@@ -23,6 +25,8 @@
 	public static int[] stars = new int[]{0, 0, 0, 0, 0, 0};
 	public static int[] scores = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 	public static int[] highScores = new int[]{0, 0, 0, 0, 0};
+	// Bytes that save writes: the six scalars and every array entry, 4 bytes per int.
+	private static final int RECORD_SIZE = 4 * (6 + stars.length + scores.length + highScores.length);
 	public int menuSelection = 0;
 	public int soundOn = 0;
 
@@ -32,10 +36,14 @@
 	{
 		try
 		{
-			// Deleting first leaves exactly one record for load. A missing store makes this call
-			// throw, and the outer catch then skips the whole save, so load, which creates the
-			// store, must have run first.
-			RecordStore.deleteRecordStore(storeName);
+			// Deleting first leaves exactly one record for load. On the first save there is no
+			// store to delete yet; that is not an error, and openRecordStore below creates it, so
+			// save does not depend on load having run first.
+			try
+			{
+				RecordStore.deleteRecordStore(storeName);
+			}
+			catch(RecordStoreNotFoundException e) {}
 			RecordStore rs = RecordStore.openRecordStore(storeName, true);
 			try
 			{
@@ -71,27 +79,31 @@
 		{
 			rs = RecordStore.openRecordStore(storeName, true);
 			RecordEnumeration re  = rs.enumerateRecords(null, null, false);
-			// Only the first record is read. With no record, the static fields keep their current
-			// values.
+			// Only the first record is read. With no record, or with one whose size is not
+			// RECORD_SIZE (empty, cut short or of another layout), the static fields keep their
+			// current values, so they are never left partly loaded.
 			if(re.hasNextElement())
 			{
 				int recordId = re.nextRecordId();
 				byte[] data = rs.getRecord(recordId);
-				ByteArrayInputStream bas = new ByteArrayInputStream(data);
-				DataInputStream dos = new DataInputStream(bas);
-				gameInProgress = dos.readInt();
-				location = dos.readInt();
-				girl = dos.readInt();
-				day = dos.readInt();
-				maxDay = dos.readInt();
-				bonus = dos.readInt();
-				for(int i=0; i<stars.length; i++)
-					stars[i] = dos.readInt();
-				for(int i=0; i<scores.length; i++)
-					scores[i] = dos.readInt();
-				for(int i=0; i<highScores.length; i++)
-					highScores[i] = dos.readInt();
-				dos.close();
+				if(data != null && data.length == RECORD_SIZE)
+				{
+					ByteArrayInputStream bas = new ByteArrayInputStream(data);
+					DataInputStream dos = new DataInputStream(bas);
+					gameInProgress = dos.readInt();
+					location = dos.readInt();
+					girl = dos.readInt();
+					day = dos.readInt();
+					maxDay = dos.readInt();
+					bonus = dos.readInt();
+					for(int i=0; i<stars.length; i++)
+						stars[i] = dos.readInt();
+					for(int i=0; i<scores.length; i++)
+						scores[i] = dos.readInt();
+					for(int i=0; i<highScores.length; i++)
+						highScores[i] = dos.readInt();
+					dos.close();
+				}
 			}
 		}
 		catch(Exception e) {}
